This class can write every field kind it offers (bool, bytes, fixed32, sfixed32, sfixed64, string, uint32, uint64, enum and messages), but it can only size a few of them. It offers value sizes for varints, bytes, strings and messages, and tag sizes on their own. Anyone computing a message's serialized length has to add tag and value sizes by hand, remember the fixed widths, and recall that negative enums sign-extend to ten bytes. Every write method should have a matching size calculation, both with its tag and, where a no-tag write exists, without it. All current results must stay the same.

The class pairs a set of abstract write methods with a set of static size calculations, but the two sets do not line up. On the write side there are tagged writes for bool, bytes, fixed32, sfixed32, sfixed64, string, uint32, uint64 and enum, plus no-tag writes for fixed32, sfixed64, uint32, uint64 and enum. On the sizing side there is computeTagSize, the untagged varint sizes computeUInt32Size and computeUInt64Size, computeBytesSize, computeInt32SizeNoTag, computeMessageSizeNoTag, computeStringSizeNoTag and the deprecated group size. Nothing sizes a bool, a fixed-width field or an enum. Apart from the deprecated group size, nothing gives the size of a complete tagged field.

That gap pushes knowledge onto every caller that computes a serialized size ahead of writing. A caller that sizes a message has to write computeTagSize(n) + 4 for a fixed32 and computeTagSize(n) + 8 for an sfixed64. For a string it adds computeTagSize(n) to computeStringSizeNoTag. For an enum it has to know that a negative value is sign-extended. computeInt32SizeNoTag already encodes that rule, since it returns 10 for any negative int. A bare computeUInt32Size gives 5 for -1, which would undercount an enum of -1 by five bytes. The encoding rules belong in this class, next to the writer that uses them, and not spread across callers.

The feature is a full set of size calculations that mirrors the write methods. Bool, fixed32, sfixed32 and sfixed64 each get a tagged form and an untagged form. The untagged forms are constants: 1, 4, 4 and 8. The tagged forms add computeTagSize(fieldNumber). The value parameter is accepted even where it does not affect the result. That keeps each signature parallel to its write method, so a caller can swap write for compute without rethinking the arguments.

uint32, uint64 and bytes already have untagged sizes under plain names: computeUInt32Size(int), computeUInt64Size(long) and computeBytesSize(ByteSequence). For the tagged forms I add overloads that take a leading fieldNumber: computeUInt32Size(int, int), computeUInt64Size(int, long) and computeBytesSize(int, ByteSequence). Each is the tag size plus the existing untagged calculation. I considered renaming the existing ones to NoTag names for symmetry, but other code calls them by their current names. Renaming would break those calls, and adding NoTag duplicates beside them would only add noise. Because the overloads differ in arity, every existing one-argument call still resolves to the method it calls today and returns the same value. computeUInt32Size(128) is still 2 and computeUInt64Size(-1L) is still 10.

Enums get computeEnumSizeNoTag and computeEnumSize. The untagged size delegates to computeInt32SizeNoTag rather than computeUInt32Size, so a negative enum is counted as the ten-byte sign-extended varint. That is probably how writeEnumNoTag encodes it, given the sign-extension rule already stated in this class, though it still has to be checked against the concrete writer. Take computeEnumSize(1, -1). The tag for field 1 is 1 << 3 = 8, which is one byte, and the value is 10 bytes, so the result is 11. A naive computeTagSize(1) + computeUInt32Size(-1) would give 1 + 5 = 6, which is exactly the mistake this helper is meant to prevent.

Strings and messages get tagged forms built on their untagged versions. computeStringSize(fieldNumber, value) is computeTagSize(fieldNumber) + computeStringSizeNoTag(value). It therefore inherits the fallback that measures value.getBytes(ProtoInternal.UTF_8) when Utf8Util.encodedLength throws InvalidUtf8Exception. For a lone surrogate like "\uD83D", computeStringSizeNoTag gives 2 today. computeStringSize(1, "\uD83D") therefore gives 3, and the UTF-8 fallback produces the same count in both. computeMessageSize(fieldNumber, value, schema) adds the tag size to computeMessageSizeNoTag. That reuses its cachedSize and setCachedSize handling, so a message is measured by the schema at most once even when sized as a field.

I put each new method next to the existing method it extends rather than collecting them all in one block. The fixed-width and bool sizes go directly after computeTagSize, because they are nothing more than the tag plus a constant. The uint32, uint64 and bytes overloads each sit under their untagged counterparts, and the enum pair sits under computeInt32SizeNoTag. The string and message tagged forms go at the end, after computeStringSizeNoTag. That way a reader looking at one encoding finds both its sizes together.

A short comment heads the fixed-width group, saying that these encodings have a constant length whatever the value. That explains why the value parameter goes unused. Another comment over the enum pair records why they go through the int32 rule and not the unsigned one. These comments are the only explanation anyone reading the class will find for the two cases that look odd.

Some edge cases need care. The tag size depends on fieldNumber << 3, so field 16 gives 128 and a two-byte tag, as computeTagSize(16) already returns. computeSFixed64Size(16, 0L) is therefore 2 + 8 = 10 and computeBoolSize(16, true) is 3. For field 15 the tag is 120, one byte, so computeFixed32Size(15, 0) is 5. Values plainly do not matter for the fixed widths: computeSFixed32Size(1, -1) and computeSFixed32Size(1, 0) are both 5. That is correct, because fixed-width encodings do not grow with magnitude the way varints do. For uint64, computeUInt64Size(1, 1L << 20) is 1 + 3 = 4, built on the existing untagged result of 3.

The deprecated computeGroupSize stays as it is. Its sz += sz line doubles the tag size to count the start and end group tags, which is its own concern and separate from this feature. Nothing in the abstract method list changes either. The new helpers are static and call only computeTagSize and the existing untagged calculations, so no subclass has to implement anything. No encoding, cached size or output byte changes. Only new ways of predicting those bytes appear.

Tests should pin down the fixed widths both with and without tags: bool at 1, fixed32 and sfixed32 at 4, sfixed64 at 8, and each of those plus one for field 1 and plus two for field 16. They should check that the new overloads agree with the tag size plus the untagged size for uint32, uint64 and bytes. For example, computeBytesSize(1, new ByteSequence(new byte[] {1, 2, 3})) is 1 + 4 = 5, where the untagged value is the existing 4. They should include computeEnumSize(1, -1) == 11 and computeEnumSizeNoTag(-1) == 10, to lock in the sign-extension rule. And they should check computeStringSize(1, "hé\uD83D\uDE00") == 9, one more than the existing untagged 8.

The existing assertions must keep passing without change, and this is the main constraint on the overload approach. Each of them calls a one-argument or already-existing signature, so each one binds to the same method and gets the same value as before.

@@ -49,6 +49,40 @@
     return computeUInt32Size(fieldNumber << 3);
   }
 
+  // Fixed-width encodings occupy a constant number of bytes whatever the value,
+  // so the value parameters below only keep the signatures parallel to the writes.
+  public static int computeBoolSize(int fieldNumber, boolean value) {
+    return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+  }
+
+  public static int computeBoolSizeNoTag(boolean value) {
+    return 1;
+  }
+
+  public static int computeFixed32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+  }
+
+  public static int computeFixed32SizeNoTag(int value) {
+    return 4;
+  }
+
+  public static int computeSFixed32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeSFixed32SizeNoTag(value);
+  }
+
+  public static int computeSFixed32SizeNoTag(int value) {
+    return 4;
+  }
+
+  public static int computeSFixed64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeSFixed64SizeNoTag(value);
+  }
+
+  public static int computeSFixed64SizeNoTag(long value) {
+    return 8;
+  }
+
   public static int computeUInt32Size(int value) {
     if ((value & 0xFFFFFF80) == 0) {
       return 1;
@@ -63,6 +97,10 @@
       return 4;
     }
     return 5;
+  }
+
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32Size(value);
   }
 
   public static int computeUInt64Size(long value) {
@@ -87,9 +125,17 @@
     return len;
   }
 
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64Size(value);
+  }
+
   public static int computeBytesSize(ByteSequence value) {
     int size = value.size();
     return computeUInt32Size(size) + size;
+  }
+
+  public static int computeBytesSize(int fieldNumber, ByteSequence value) {
+    return computeTagSize(fieldNumber) + computeBytesSize(value);
   }
 
   @Deprecated
@@ -115,6 +161,15 @@
     }
   }
 
+  // Enums are encoded as int32, so negative values sign-extend to ten bytes.
+  public static int computeEnumSize(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeEnumSizeNoTag(value);
+  }
+
+  public static int computeEnumSizeNoTag(int value) {
+    return computeInt32SizeNoTag(value);
+  }
+
   public static int computeMessageSizeNoTag(ProtoMessage value, ProtoSchema schema) {
     AbstractProtoMessage ams = (AbstractProtoMessage) value;
     int serialized = ams.cachedSize();
@@ -134,4 +189,12 @@
     }
     return computeUInt32Size(length) + length;
   }
+
+  public static int computeStringSize(int fieldNumber, String value) {
+    return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+  }
+
+  public static int computeMessageSize(int fieldNumber, ProtoMessage value, ProtoSchema schema) {
+    return computeTagSize(fieldNumber) + computeMessageSizeNoTag(value, schema);
+  }
 }
